Callers can pass a title when they open the image viewer, but the title never appears. It travels with the request and is then ignored, so someone looking at a titled picture gets no hint of what it shows.

Please display the title over the pictures, readable against any image, without blocking swiping and without a long title covering the picture. When no title is given, or it is empty, the screen should look as it does today.

A titled set of pictures also always opens on the first one. Let callers give a title and a starting picture together. Existing calls must keep working.

The titled list form of `open` stores its text in the Intent under "title", so the caller's side of the feature already exists. The receiving side does not. `onCreate` sets the layout, calls `initView` and then `loadData`; the first of these only finds the pager and gives it an adapter, and nothing in the activity asks the Intent for "title". A caller that supplies a heading gets exactly the same screen as one that does not. The order-back screen does pass one with its guide image, so this is more than an unused parameter.

The second gap sits in the same overloads. One list form takes a title and no position, the other takes a position and no title. Once titles are visible, a gallery that wants a heading and also wants to open on the tapped picture has no way to ask for both. I want a four-argument form, `open(context, title, list, pos)`, with the existing titled form calling it with 0. That keeps the building of a titled list Intent in one place.

For the display itself, the cheapest idea is `setTitle`. I decide against it because it only shows something if the theme has an action bar, and an image viewer probably runs without one, so the text could stay just as invisible as it is now. A dedicated view in the layout resource would also work, but a small `TextView` placed with `addContentView` keeps the whole behaviour in the activity and means an untitled screen never carries an extra view at all. `addContentView` has to come after `setContentView`, and since it adds its view last, the title is drawn above the pager.

Readability is the next concern, since the pictures can be any colour. White text alone disappears on a light screenshot, so the title gets a half-transparent black strip, 0x80000000, across the full width. I put it at the bottom with `Gravity.BOTTOM`, because a header or back button, if the layout has one, is more likely to be at the top. That placement still has to be checked on a device where content runs behind the navigation bar.

A long title must not swallow the image, so the strip is limited to two lines and ends with an ellipsis when the text does not fit. Padding is given in dp and multiplied by the display density: 12 becomes 24 pixels at density 2.0 and 33 at 2.75. Touch needs no special handling. A plain `TextView` that is not clickable does not consume touch events, so a swipe or pinch that begins on the strip still reaches the pager underneath.

Take a titled guide opened as `open(ctx, "Guide", list)` with three entries. Today the Intent holds "Guide" and the list, the pager opens on index 0, and the word "Guide" is nowhere on screen. Afterwards the call goes through the four-argument form, so the Intent also holds "preIndex" with 0. That is the index this form is already documented to open at, so the first page is the same, and "Guide" now appears in the strip at the bottom.

With `open(ctx, "Guide", list, 2)` there is nothing to compare against today, because no overload accepts those four arguments. Afterwards the Intent carries the title, the list and 2, using the same "preIndex" key that the untitled positional form relies on, so the third picture comes up first with its heading. I leave the range of `pos` alone; it is passed on exactly as in the untitled form, and treating the two differently would be surprising.

For `open(ctx, list, 2)` no "title" is stored, so `getStringExtra` returns null, `TextUtils.isEmpty` is true and the new method returns before creating any view. An empty string takes the same path, which avoids an empty dark bar. The college adapters open their pictures this way, so their screens stay as they are. Recreation after a rotation also works without saved state, because the title is read from the Intent each time `onCreate` runs.

Two comments need attention. The class comment speaks only of an optional start index and of `loadData` reading the extras, so it should mention the title and who reads it. The comment on the untitled positional form refers to "the other list overload", which becomes ambiguous once there are three list forms. It should say plainly that the titled form without a position is the one that opens at page 0.

A test should start the activity with a title and find a `TextView` with that text in the content view, then start it with null and with an empty title and find that nothing was added. One more should call the four-argument form and check that the started Intent holds the title, the list and the given index, and that the three-argument titled form yields index 0. The strip's look and the swipe across it are best checked by hand.

@@ -1,15 +1,21 @@
 /*
  * Shows images in a pager. The static open overloads put either a single "url" or a "list" of
- * URLs, optionally with a start index, into the Intent. onCreate binds an ImageAdapter2 to the
- * PhotoViewPager, then loadData reads the extras back and feeds them to the adapter. A non-empty
- * "url" takes precedence, and the list path is used only when it is missing or empty.
+ * URLs, optionally with a title and, for a list, a start index, into the Intent. onCreate binds an
+ * ImageAdapter2 to the PhotoViewPager and lays a non-empty title over the bottom of the images,
+ * then loadData reads the other extras back and feeds them to the adapter. A non-empty "url" takes
+ * precedence, and the list path is used only when it is missing or empty.
  */
 package com.dranero.tuiju.ui.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PreImageActivity extends PermissionActivity {
+    // Half-transparent black, so the white title stays readable on light images.
+    private static final int TITLE_BACKGROUND = 0x80000000;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_MAX_LINES = 2;
+
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, PreImageActivity.class);
         intent.putExtra("url", url);
@@ -35,15 +46,23 @@
     }
 
     public static void open(Context context, String title, ArrayList<String> list) {
+        open(context, title, list, 0);
+    }
+
+    /**
+     * Shows title over the images, and pos becomes the page shown first.
+     */
+    public static void open(Context context, String title, ArrayList<String> list, int pos) {
         Intent intent = new Intent(context, PreImageActivity.class);
         intent.putExtra("title", title);
         intent.putStringArrayListExtra("list", list);
+        intent.putExtra("preIndex", pos);
         context.startActivity(intent);
     }
 
     /**
-     * pos becomes the page shown first; the other list overload sets no index, so it opens at page
-     * 0.
+     * pos becomes the page shown first, and no title is shown; the titled list overload without
+     * pos opens at page 0.
      */
     public static void open(Context context, ArrayList<String> list, int pos) {
         Intent intent = new Intent(context, PreImageActivity.class);
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_image);
         initView();
+        initTitle();
         loadData();
     }
 
@@ -68,6 +88,30 @@
         viewPager = findViewById(R.id.viewPager);
         adapter2 = new ImageAdapter2(this);
         viewPager.setAdapter(adapter2);
+    }
+
+    /**
+     * Lays the title over the bottom of the images. Without a title no view is added. The view is
+     * not clickable, so touches on it still reach the pager below.
+     */
+    private void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
